The login-in-progress flag is not kept accurately, and multi-device polling ignores it. `loginToAccount` raises the flag, but nothing in the manager lowers it when the login call answers. `logout`, which also sends a login call, never raises it. While a login is pending, returning to the foreground can still poll. A poll answer that reports an update then starts a second login on top of the first.

Wanted: `isLoggingIn()` reports true from the moment either `loginToAccount` or `logout` sends its login call until the newest such call has been answered. Polling should neither send a poll nor act on one while a login is running.

Today `loginToAccount` calls `setIsLoggingIn(true)` before it calls `StormApi.instance().login`. The anonymous delegate answering that call hands the result to `AppBase.instance().completedLoginApiCall` and posts "S8AccountInfoChangedNotification". Neither step touches the flag. The comment above the setter admits that within the class only `init()` sets it back to false. The game activity is known to call `setIsLoggingIn(false)` on its own, so today the flag is probably lowered somewhere in the activity's handling of the login result. The manager itself has no idea when its own request has finished.

`logout` sends the same kind of request. It clears `GameContext.instance().session` and calls `StormApi.instance().login` with the fixed profile id "__is8r__". It never raises the flag, so throughout a logout `isLoggingIn()` reports whatever it held before, usually false.

The flag is also never read inside the manager, and that is where the real harm lies. `applicationDidBecomeActive` calls `pollForUpdates` whenever the app has loaded and multi-device login is configured. `pollForUpdates` sends a poll whenever the user has multi-device enabled and the config switch is on. `pollForUpdatesResponse` calls `loginToAccount` as soon as the answer carries "hasUpdate". Nothing stops this path while a login the user asked for is still waiting for its answer.

Here is a concrete case. With `AppBase.hasLoaded` true, the config switch on and `isMultiDeviceEnabled` true, a call to `loginToAccount("p1")` sends a login and sets the flag. If the app comes back to the foreground before that answer arrives, a poll goes out. If the poll answers with hasUpdate true and accountProfileId "p2", a second login for "p2" starts. Two login results then reach `completedLoginApiCall` in whatever order the server answers, and the account the player ends up in depends on that timing. A logout followed by a foreground return behaves the same way, with the added twist that the session has just been nulled.

The fix has two halves. The manager must own the lifetime of the flag for every login call it sends. The polling path must then respect that flag. The first half has to come first: a guard on a flag that is raised but never lowered would stop polling for good whenever the activity did not happen to reset it.

I plan to route both `loginToAccount` and `logout` through one private method that sends the login call. It raises the flag before the call goes out and lowers it once the answer has been handled. It is the single place that knows a request is pending, so keeping one place is better than copying the bookkeeping into both public methods. `loginToAccount` keeps its spinner. `logout` keeps its overlay hiding, its spinner and its session clearing in the same order, and only the sending moves into the shared method. A boolean argument says whether to post "S8AccountInfoChangedNotification", because today only `loginToAccount` posts it and `logout` does not.

I keep the notification posting inside the anonymous delegate, so `this` there is still the request delegate, exactly as now. Observers therefore receive the same sender object. Changing that sender would be a separate, caller-visible change that this task does not ask for.

Overlapping requests need care. A user may confirm an account switch in the confirmation dialog while another login is still waiting. If every answer simply cleared the flag, the first answer would report "not logging in" while the second request is still out. A poll could then slip through and start a third login. To avoid this I keep an int serial that the shared method increments for each request, and the delegate captures its own value. When an answer arrives, the flag is lowered only if the captured serial still equals the current one, meaning this was the newest request. With `loginToAccount("a")` followed by `loginToAccount("b")`, the serials are 1 and 2. The answer to "a" leaves the flag true, and the answer to "b" clears it.

Order inside the delegate matters for anything that reads the flag. Today `completedLoginApiCall` runs first, then the notification is posted, all while the flag is still true. I keep that order and lower the flag last. Code running inside `completedLoginApiCall` or in notification listeners therefore still sees a login in progress, as it does today. The activity's own `setIsLoggingIn(false)` keeps working. If it runs first, the manager's later clear does nothing new. If it runs while a request is pending, the flag reads false until that request answers and clears it again, which matches today's behaviour for that call.

I do not make `loginToAccount` refuse a call while a login is running. The activity calls `loginToAccount(null)` and the confirmation dialog calls it with a chosen profile id, and both are deliberate requests that must keep going through. Only the automatic path backs off. `pollForUpdates` returns early while `isLoggingIn()` is true, so no poll goes out. `pollForUpdatesResponse` also returns early when a login has started while its poll was in flight. The poll call is asynchronous, so checking only before sending would not be enough. Such an update is then picked up by the next poll after the login finishes. That is better than racing it.

In `applicationDidBecomeActive` the condition itself stays as it is, because `pollForUpdates` now does the check. Its comment needs to mention that polling also waits for a running login. The old "only init() sets this back to false" comment becomes untrue and goes. The new comments say who raises and lowers the flag.

One thing changes that callers can observe: `isLoggingIn()` now reads true during a logout. Any other code that reads the flag would now see a logout as a login in progress. That still has to be checked. It seems right, since a logout here really is a login call for a different profile, and the account is about to change either way.

Under the new code, the first example plays out differently. `loginToAccount("p1")` raises the flag with serial 1. The foreground return reaches `pollForUpdates`, which sees the flag and sends nothing. When "p1" answers, the result goes to `completedLoginApiCall`, the notification is posted, and the flag drops to false because the serial is still 1. The next foreground return polls normally. For `logout()`, the flag is true from just after the session is cleared until the "__is8r__" answer has been handed over.

A test should pin several things down. `isLoggingIn()` is true right after `loginToAccount` and after `logout`. It is false once the captured delegate is invoked. With two overlapping `loginToAccount` calls, answering the first leaves the flag true and answering the second clears it. `pollForUpdates` does not call `pollForUpdatesWithDelegate` while the flag is set. `pollForUpdatesResponse` with hasUpdate true and a profile id does not start a login while the flag is set. The existing logout test should still see exactly one login call with "__is8r__".

@@ -21,6 +21,10 @@
     protected boolean alreadyAuthenticated;
     protected StormHashMap originalAccountInfo;
     protected boolean isLoggingIn;
+
+    // Incremented for every login call this class sends. Only the answer to the latest call
+    // clears isLoggingIn, so an older answer cannot end a login that is still running.
+    private int loginRequestSerial;
 
     //AuthenticationManager Singleton Object
     private static AuthenticationManager instance;
@@ -199,18 +203,36 @@
 
     public void loginToAccount(String accountProfileId) {
         ViewUtil.setProcessing(true);
-        // Within this class only init() sets this back to false.
+        this.sendLoginRequest(accountProfileId, true);
+    }
+
+    // Sends the login call shared by loginToAccount and logout. isLoggingIn is raised before the
+    // call goes out and lowered once the answer to the latest request has been handled, so
+    // polling can tell that a login is running.
+    private void sendLoginRequest(String accountProfileId, final boolean postAccountInfoChanged) {
         this.setIsLoggingIn(true);
+        final int requestSerial = ++this.loginRequestSerial;
 
         StormApi.instance().login(AppBase.instance().getApplicationContext(), new StormApiRequestDelegate() {
 
             @Override
             public void apiCalledWithResult(StormHashMap result) {
                 AppBase.instance().completedLoginApiCall(result);
-                // Here this is the request delegate, not the manager.
-                NSNotificationCenter.defaultCenter().postNotificationNameObject("S8AccountInfoChangedNotification", this);
+                if ( postAccountInfoChanged ) {
+                    // Here this is the request delegate, not the manager.
+                    NSNotificationCenter.defaultCenter().postNotificationNameObject("S8AccountInfoChangedNotification", this);
+                }
+                AuthenticationManager.this.loginRequestFinished(requestSerial);
             }
         }, null, accountProfileId);
+    }
+
+    // Called after the answer has been handed to AppBase and listeners, so they still see a
+    // login in progress. An answer to a request that a newer one has overtaken leaves the flag set.
+    private void loginRequestFinished(int requestSerial) {
+        if ( requestSerial == this.loginRequestSerial ) {
+            this.setIsLoggingIn(false);
+        }
     }
 
     public void authenticationChanged() {
@@ -224,13 +246,9 @@
         // login call. The call uses a fixed profile id string in place of a user's.
         ViewUtil.setProcessing(true);
         GameContext.instance().session = null;
-        StormApi.instance().login(AppBase.instance().getApplicationContext(), new StormApiRequestDelegate() {
-
-            @Override
-            public void apiCalledWithResult(StormHashMap result) {
-                AppBase.instance().completedLoginApiCall(result);
-            }
-        }, null, "__is8r__");
+        // The logout call is a login as well, so it counts as a login in progress and a poll
+        // cannot switch accounts while it is running.
+        this.sendLoginRequest("__is8r__", false);
     }
 
     public void askForPasswordReset(String email) {
@@ -257,13 +275,19 @@
 
     public void applicationDidBecomeActive() {
         // Polling on becoming active needs the app loaded and multi-device login configured.
-        // pollForUpdates also requires the user's multi-device setting.
+        // pollForUpdates also requires the user's multi-device setting and waits while a login
+        // is running.
         if ( AppBase.hasLoaded && ConfigManager.instance().boolValue(ConfigManager.C_MULTI_DEVICE_LOGIN) ) {
             this.pollForUpdates();
         }
     }
 
     public void pollForUpdates() {
+        // No poll is sent while a login is running; its answer could start a second login on
+        // top of the first.
+        if ( this.isLoggingIn() ) {
+            return;
+        }
         if ( GameContext.instance().userInfo.isMultiDeviceEnabled &&
                 ConfigManager.instance().boolValue(ConfigManager.C_MULTI_DEVICE_LOGIN) ) {
             StormApi.instance().pollForUpdatesWithDelegate(new StormApiRequestDelegate() {
@@ -276,7 +300,12 @@
     }
 
     public void pollForUpdatesResponse(Object response) {
-        // A reported update logs in to the returned accountProfileId, which may be null.
+        // A reported update logs in to the returned accountProfileId, which may be null. A login
+        // started while the poll was in flight takes precedence, and the next poll after it
+        // finishes picks up any update.
+        if ( this.isLoggingIn() ) {
+            return;
+        }
         if ( response != null && (((StormHashMap) response).getBoolean("hasUpdate")) ) {
             this.loginToAccount((response != null) ? ((StormHashMap) response).getString("accountProfileId") : null);
         }
@@ -325,6 +354,8 @@
         }
     }
 
+    // True from the moment loginToAccount or logout sends its login call until the answer to the
+    // latest such call has been handled. Callers may still reset it themselves.
     public boolean isLoggingIn() {
         return isLoggingIn;
     }
